In the people search results, each row shows a nickname, a running code and a mobile number, but a user can only read them. Passing a code to a friend or saving a number means retyping it, which is slow and error-prone. Holding a row does nothing of its own: it opens the person's home page on release, like a tap.

Holding a row should let the user copy any of the three texts it shows, skipping blank ones and repeats. A hold should then no longer open the home page. Ordinary taps and the invite button should behave as they do now.

The holder registers itself as the click listener of the invite button and of the whole row, and nothing else. onClick knows two outcomes: TO_CONCERN for the button and TO_HOME_PAGE for root_layout. The nickname, the running code and the mobile number are therefore display only. Anyone who wants one of them elsewhere has to memorise it or type it across from the screen.

The long press is the natural free gesture. The row has a click listener but no long-click listener, so the platform treats a hold as a slow tap and delivers the click when the finger lifts. No existing function is lost by giving the hold its own meaning, except that accidental equivalence, and the request says outright that a hold should stop opening the home page.

I consider making the three text views selectable instead, since that brings the platform's own copy handling. It works against this row, though. A selectable TextView becomes focusable and clickable and takes touches for itself, so tapping the nickname would probably stop reaching mRootLayout and the home page would open only from the gaps between texts. Ordinary taps have to stay as they are, so I rule that out.

Another route is to follow onClick and send the long press through the handler with a new action code. That would need a constant in SearchPeopleActivity and a branch wherever the messages are handled, all for something that needs nothing beyond the row's own texts. Copying is local to what this holder displays, so I keep it here and send no message for it.

For the choice between the texts I use a PopupMenu anchored to the pressed row. Each entry is the platform's own copy label followed by the text itself, so the user sees exactly what will land on the clipboard. The label comes from android.R.string.copy, which is already translated, so no new string resource is needed and nothing is hard-coded in one language. I do not add a toast: the chosen entry already spells out the value, and a confirmation sentence would need a new resource.

The values come from the text views rather than from a remembered entity. What the user wants to copy is what the row shows, and the views are the one place where that is certain, even after the holder is bound to another person. It also spares a field that would have to be kept in step with every binding. Each menu entry captures its text when the menu is built, so if the list refreshes behind an open menu, choosing an entry still copies the text printed on it.

Blank texts need care. mMobileView receives entity.getMobile() directly, and if that is null the platform shows an empty text. An entry reading just the copy label would be useless, so texts without any visible character are left out. I test the trimmed length but copy the text unaltered, because a nickname with unusual spacing should arrive as it is shown.

Repeats are the other case. Someone may well use their mobile number or code as a nickname, and then two entries would read the same and do the same. Collecting the texts in a LinkedHashSet drops the second one and keeps the order nickname, running code, mobile number, so the menu stays predictable from row to row.

Take a row with nickname Ann, code 10023 and mobile 13800000000. Today, holding it and letting go sends one TO_HOME_PAGE message. With the new listener the hold opens a menu with, in English, Copy Ann, Copy 10023 and Copy 13800000000, and no message goes to the handler. Choosing the second puts 10023 on the clipboard. For a row with nickname 10023, code 10023 and no mobile number, the menu has the single entry Copy 10023.

If all three texts are blank, onLongClick returns false. The platform then regards the hold as unhandled and the click still arrives on release, which is what happens today, and that seems better than swallowing the gesture or opening an empty menu. The invite button gets no long-click listener, so holding it while it is enabled still ends in TO_CONCERN. The row's long press should not start from the button either, because a clickable child takes its own touches.

For callers little changes. SearchResultAdapter constructs the holder from an inflated view and a handler, and that constructor keeps its shape; the extra interface on the class is purely additive. The class description at the top has to mention the long press, since it currently lists the click listener as the only interaction. The long-click listener is set in bindData beside the two existing listeners, so all the wiring stays together. The clipboard and PopupMenu calls need no permission and date from the same platform level as the newer view features, but the project's minimum SDK is still worth checking.

A test should bind a row with three distinct texts, perform a long click on the root layout and expect three entries in order and no handler message. It should then choose one and compare the clipboard with that text exactly. Further cases are a null mobile number, a nickname equal to the code, and a row with everything blank, where onLongClick must return false. A plain click on the row and one on the button should still produce TO_HOME_PAGE and TO_CONCERN.

@@ -3,15 +3,22 @@
  * with its VIP mark, and an invite button whose label and enabled state follow the entity's friend
  * status. The constructor reads the button texts once per holder from a string array. bindData
  * fills the views from an OtherUserInfoEntity and makes this holder the click listener of the
- * button and the whole row. onClick turns each click into a handler message carrying an action
- * code from SearchPeopleActivity.
+ * button and the whole row, and the long-click listener of the row. onClick turns each click into
+ * a handler message carrying an action code from SearchPeopleActivity. onLongClick opens a menu
+ * that copies the nickname, running code or mobile number to the clipboard; it sends no message.
  */
 package com.cyveren.running.find.addfriend.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,10 +31,14 @@
 import com.cyveren.running.find.addfriend.activity.SearchPeopleActivity;
 import com.cyveren.running.otherhomepage.entity.OtherUserInfoEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 查找跑友结果列表项
  */
-public class SearchPeopelItemViewHolder extends BaseViewHolder<OtherUserInfoEntity> implements View.OnClickListener {
+public class SearchPeopelItemViewHolder extends BaseViewHolder<OtherUserInfoEntity>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private String[] buttonTexts;
 
@@ -91,6 +102,7 @@
         }
         mSendBtn.setOnClickListener(this);
         mRootLayout.setOnClickListener(this);
+        mRootLayout.setOnLongClickListener(this);
         mMobileView.setText(entity.getMobile());
 
     }
@@ -109,4 +121,55 @@
         }
     }
 
+    /**
+     * Opens a menu with one copy entry for each text of the row. With nothing to copy the press is
+     * left unhandled, so it still counts as a click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Set<String> texts = copyableTexts();
+        if (texts.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        for (String text : texts) {
+            addCopyItem(popup.getMenu(), text);
+        }
+        popup.show();
+        return true;
+    }
+
+    /**
+     * The nickname, running code and mobile number as shown, in that order, without blank texts
+     * and without repeats.
+     */
+    private Set<String> copyableTexts() {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (TextView view : new TextView[]{mNameView, mRunCodeView, mMobileView}) {
+            String text = view.getText().toString();
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private void addCopyItem(Menu menu, final String text) {
+        String label = itemView.getContext().getString(android.R.string.copy);
+        // The entry keeps its own text, so binding the row again does not change what it copies.
+        menu.add(label + " " + text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
 }
